Every value that reaches the JavaScript side through the bridge arrives as a quoted string. Native code that wants to report a number, a flag or a missing value has to stringify it first, and the script code has to parse it back. A null argument is worse: it cannot be passed at all and fails on the GL thread. I would like a way to send a callback whose parameters keep their JavaScript types. Numbers and booleans should arrive bare and null should arrive as null. The existing calls must keep producing exactly the strings they produce now.

Today every bridge call goes through callJSFun(String...), which queues a runnable on the GL surface view. Inside that runnable, getJsMethodPath takes args[0] as the method name and wraps every later argument in double quotes, after escaping backslashes, quotes, \n and \r. So the JavaScript callback only ever receives strings. The notice methods turn their ints into strings with String.valueOf before the call, so onKeyBack with repeat count 0 and action 1 becomes platformCallBack.onKeyBack("0","1");.

The callers show the cost of this. The MiPush bridge wraps each string in escapeNull so that a missing value becomes an empty string, which the script cannot tell apart from a real empty string. The OAID bridge passes oaid, vaid and aaid straight through. If any of those is null, arg.replace throws a NullPointerException inside the queued runnable, on the GL thread, and the callback never reaches JavaScript. Ints such as result codes also travel as "0" and must be parsed back on the other side.

I want a second entry point that takes the method name plus Object parameters and writes each parameter as a JavaScript literal. Null becomes null. A Boolean or any Number becomes its String.valueOf form without quotes. Anything else becomes String.valueOf(value), quoted and escaped exactly as today. I give this entry point a new name, callJSFunWithValues, rather than overloading callJSFun. An overload of callJSFun(String...) with (String, Object...) would make the existing string-only calls rely on varargs most-specific rules, and that is easy to get wrong. A separate name keeps every existing call site resolving to the method it resolves to now.

Inside the class I split the building in two. buildJsMethodPath(String methodName, Object[] params) writes the platformCallBack. prefix, the comma-separated literals and the closing ");", and it logs the final path as before. toJsLiteral(Object) decides how a single value is written and holds the existing escaping chain and its comment. getJsMethodPath(String...) keeps its signature, its error log and its args[0] access. An empty argument list still logs and then fails on args[0] as it does now. It hands the rest to buildJsMethodPath through Arrays.copyOfRange(args, 1, args.length), which needs the java.util.Arrays import. I declare the parameter of buildJsMethodPath as a plain array, not varargs, so passing a String[] through it is an ordinary call.

Because String values go through the same escape chain and the same quotes, callJSFun produces the same text for every non-null input. onKeyBack still yields platformCallBack.onKeyBack("0","1");, and a clipboard text containing a quote and a newline is still escaped to \" and \n. The one difference for existing callers is null. A null element now turns into the bare literal null instead of throwing on the GL thread. For the OAID response with a null oaid, the result is platformCallBack.onOaidResponseCallback(null,"v","a"); where today nothing is evaluated. I accept this, because no caller can rely on the current crash. escapeNull stays as it is for callers that want empty strings.

The new method copies its parameter array before queueing the runnable, so a caller that reuses or mutates its array cannot change what the GL thread later sees. There is one Java varargs trap to handle. A call with a single bare null as the only parameter passes a null array, not an array holding null. I treat a null params array as one null argument, which is almost certainly what such a caller means, instead of failing with a NullPointerException on clone.

Some edge cases for numbers. Double.NaN and the infinities print as NaN, Infinity and -Infinity, which are valid JavaScript expressions, so they need no special casing. A BigDecimal may print in exponent form such as 1E+3, and that is also a valid JavaScript number. Longs above 2^53 and big BigIntegers lose precision once JavaScript reads them as numbers. Callers that need exact large ids should keep passing them as strings, and the new method's comment makes clear that only Number, Boolean and null are written bare. Characters and other objects fall to the quoted branch.

I leave the notice methods and the existing MiPush and OAID calls alone. Switching them to typed values would change what their JavaScript handlers receive ("0" versus 0), and the script side probably compares against strings today. Moving them is a separate decision for whoever owns those handlers. I also add a sentence to the class header comment, because it currently says every call is built from strings.

A test of the path builder should cover these cases. callJSFunWithValues("onKeyBack", 3, true) builds platformCallBack.onKeyBack(3,true);. A String parameter containing a backslash, a quote and a newline comes out exactly as callJSFun would write it. A null parameter inside a list yields null in that position. A sole bare null yields one null argument. With no parameters the result is platformCallBack.name();. The existing callJSFun outputs for the notice methods stay identical.

@@ -2,6 +2,8 @@
  * Turns Java events into JavaScript calls of the form platformCallBack.name("a","b"); and runs
  * them through the Cocos2d-x JS bridge. Each notice method turns its arguments into strings and
  * goes through callJSFun, which builds and evaluates the call on the GL thread.
+ * callJSFunWithValues does the same but keeps numbers, booleans and null as bare JavaScript
+ * literals instead of quoting them.
  */
 package com.game.extend;
 
@@ -10,6 +12,8 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.Arrays;
+
 public class JavaCallOther {
     private static final String TAG = JavaCallOther.class.getSimpleName();
     private static String TS_CLASS_NAME = "platformCallBack.";
@@ -17,24 +21,27 @@
     /**
      * The first argument is the method name and each later one becomes a quoted string literal:
      * onKeyBack, "0", "1" gives platformCallBack.onKeyBack("0","1");.
+     * A null argument becomes the JavaScript literal null.
      */
     private static String getJsMethodPath(String ...args) {
-        String methodPath = JavaCallOther.TS_CLASS_NAME;
         if (args.length < 1){
             Log.d(TAG, "getJsMethodPath Error: methodNameAndParam is null !!!");
         }
         String methodName = args[0];
+        return buildJsMethodPath(methodName, Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    /**
+     * Builds platformCallBack.methodName(...); with each parameter written by toJsLiteral:
+     * onKeyBack with 0, true, "a" gives platformCallBack.onKeyBack(0,true,"a");.
+     */
+    private static String buildJsMethodPath(String methodName, Object[] params) {
+        String methodPath = JavaCallOther.TS_CLASS_NAME;
         methodPath += methodName + "(";
-        //参数前后要带引号，中间的反斜杠、引号和换行要转义
-        for (int i = 1; i < args.length; i++)
+        for (int i = 0; i < params.length; i++)
         {
-            String arg = args[i];
-            // Backslashes are escaped first so the backslashes added for quotes and line breaks
-            // are not doubled.
-            String param = arg.replace("\\", "\\\\").replace("\"", "\\\"")
-                    .replace("\n", "\\n").replace("\r", "\\r");
-            methodPath += "\"" + param + "\"";
-            if (i < args.length - 1)
+            methodPath += toJsLiteral(params[i]);
+            if (i < params.length - 1)
             {
                 methodPath += ",";
             }
@@ -42,6 +49,25 @@
         methodPath += ");";
         Log.d(TAG, "Final TS MethodPath is : " + methodPath);
         return methodPath;
+    }
+
+    /**
+     * null, Boolean and Number values are written as bare literals; every other value becomes a
+     * quoted string of String.valueOf(value).
+     */
+    private static String toJsLiteral(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        //参数前后要带引号，中间的反斜杠、引号和换行要转义
+        // Backslashes are escaped first so the backslashes added for quotes and line breaks
+        // are not doubled.
+        String param = String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        return "\"" + param + "\"";
     }
 
     ///判断是否Null
@@ -80,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Like callJSFun, but each parameter keeps its JavaScript type: numbers and booleans are
+     * passed bare, null becomes null and other values are quoted strings.
+     * callJSFunWithValues("onKeyBack", 0, true) gives platformCallBack.onKeyBack(0,true);.
+     * A sole bare null parameter is sent as one null argument.
+     */
+    public static void callJSFunWithValues(final String methodName, final Object... params) {
+        final Object[] values = params == null ? new Object[] { null } : params.clone();
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+            public void run() {
+                String methodPath = buildJsMethodPath(methodName, values);
+                Cocos2dxJavascriptJavaBridge.evalString(methodPath);
+            }
+        });
+    }
 }
